On the weekday selection screen, a row shows whether its day is chosen only through its check icon and text colour. Someone using a screen reader hears the weekday name but not whether it is selected, and tapping the row gives no spoken result. Each row should say its selected state along with the day, and say the new state after a tap. What is drawn should stay the same.

When a row is bound, `setLayout` puts the weekday label into `vWeekName`, and the selected state reaches the user only through the icon and the colour. Neither says anything to a screen reader. For a mode with `weekNum` 1, the only text this code supplies is "周一", whether `isCheck` is true or false. Tapping flips `mode.isCheck` and calls `notifyItemChanged(position)`, which refreshes the visuals but says nothing about the result. On a screen whose whole purpose is choosing days, that hides the essential information.

I want the row itself to carry a description that combines the day and the state, so I set `itemView.contentDescription` on every bind. With `weekNum` 1 and `isCheck` true it becomes "周一，已选中", and with `isCheck` false it becomes "周一，未选中". The visible text is still "周一" in both cases. An unexpected number such as 9 still shows "未知", and its description starts with the same word. Because the description is assigned unconditionally, a recycled view cannot keep the state of the day it displayed before.

The more formal alternative is an accessibility delegate that marks the row as checkable. I avoid it because `RecyclerView` installs its own delegate on item views when accessibility is enabled, and whether it forwards to an existing one depends on the library version. Setting `itemView.isSelected` is shorter, but it also changes the drawable state of the row and its children, so a background or text selector in the layout could start to look different. A plain description has neither problem, and hard-coded Chinese wording matches how the weekday labels are already written here.

The description alone does not cover the tap, because a changed description is not reliably read out while the row has focus. The listener therefore also calls `announceForAccessibility` after the flip, using the same wording. The text is computed from `mode` at that moment, so tapping an unselected Monday announces "周一，已选中". The weekday mapping is now needed for both the visible label and the spoken text, so I move it into `weekName` and build the spoken text in `spokenState`. That way the two cannot drift apart. `announceForAccessibility` is deprecated on the newest platform level, but it still works and needs no extra dependency.

`TimingWeekActivity` creates the adapter with `WeekAdapter(arrayListOf())`, and that call is unaffected. A test should bind a selected and an unselected mode, then check both the text of `vWeekName` and the row's `contentDescription`. It should also rebind one holder from a selected day to an unselected one, and click a row to confirm that `isCheck` flips once. One thing to check by hand with a screen reader is whether focus returning to the redrawn row makes it read the state a second time. That would be slightly wordy, but not wrong.

@@ -37,18 +37,7 @@
         fun setLayout(position: Int) {
             val mode = list!![position]
             val vWeekName = itemView.findViewById<TextView>(R.id.vWeekName)
-            // Only 1..7 are expected here because the activity builds rows for those numbers
-            // alone.
-            vWeekName.text = when (mode.weekNum) {
-                1 -> "周一"
-                2 -> "周二"
-                3 -> "周三"
-                4 -> "周四"
-                5 -> "周五"
-                6 -> "周六"
-                7 -> "周日"
-                else -> "未知"
-            }
+            vWeekName.text = weekName(mode)
 
             val vChoose = itemView.findViewById<ImageView>(R.id.vChoose)
             // INVISIBLE rather than GONE keeps the icon's space, so rows don't shift when toggled.
@@ -61,12 +50,36 @@
                 )
             )
 
+            // The icon and colour are silent to a screen reader, so the row states its selection.
+            itemView.contentDescription = spokenState(mode)
+
             // The listener keeps the position captured at bind time. notifyItemChanged rebinds the
-            // row, so the icon and colour follow the new state.
+            // row, so the icon, colour and description follow the new state.
             itemView.setOnClickListener {
                 mode.isCheck = !mode.isCheck
                 notifyItemChanged(position)
+                itemView.announceForAccessibility(spokenState(mode))
             }
+        }
+
+        private fun weekName(mode: WeekMode): String {
+            // Only 1..7 are expected here because the activity builds rows for those numbers
+            // alone.
+            return when (mode.weekNum) {
+                1 -> "周一"
+                2 -> "周二"
+                3 -> "周三"
+                4 -> "周四"
+                5 -> "周五"
+                6 -> "周六"
+                7 -> "周日"
+                else -> "未知"
+            }
+        }
+
+        private fun spokenState(mode: WeekMode): String {
+            val state = if (mode.isCheck) "已选中" else "未选中"
+            return "${weekName(mode)}，$state"
         }
 
     }
